Every ZooKeeper client that the lock support creates uses fixed connection settings: a 15 second connection timeout, a 60 second session timeout, and a retry policy of three retries starting from a 1000 ms sleep. Applications cannot change these. Some need a longer session so that a lock survives a slow network. Others want to fail faster when ZooKeeper is unreachable.

The four values should be settable through configuration, under lion.lock.zookeeper.connectionTimeoutMs, lion.lock.zookeeper.sessionTimeoutMs, lion.lock.zookeeper.retry.baseSleepTimeMs and lion.lock.zookeeper.retry.maxRetries. When a key is missing or its value is unusable, today's values must still apply.

Today createZkClient builds every client the same way. It holds two local ints, baseSleepTimeMills = 1000 and maxRetries = 3, and passes them to ExponentialBackoffRetry. It then calls the builder with connectionTimeoutMs(15 * 1000) and sessionTimeoutMs(60 * 1000). None of these four numbers comes from outside the method. The ZooKeeper address can already be overridden through lion.lock.zookeeper.address, but the timing of the connection it leads to cannot. A team that loses locks on short network hiccups has no way to lengthen the session. A team that wants getClient() to give up quickly when ZooKeeper is down cannot shorten the connection timeout or the retries.

The session timeout matters most for locks. A lock node is probably ephemeral, so it vanishes when the session expires. That makes the 60 second session the window in which a held lock outlives a network problem. The connection timeout also limits blockUntilConnectedOrTimedOut(), which createZkClient calls right after start(), so it is how long the first lock acquisition may stall inside getClient(). Both are reasonable things for an application to want to tune.

The file already has a pattern for this. getZookeeperAddress() calls Lion.get with a key and a default and falls back when the lookup throws. I follow the same approach for the four new values and keep the current numbers as named defaults. I add four key constants and four default constants next to the existing static fields. DEFAULT_CONNECTION_TIMEOUT_MS stays 15 * 1000 and DEFAULT_SESSION_TIMEOUT_MS stays 60 * 1000, written as before so the intent stays readable. DEFAULT_RETRY_BASE_SLEEP_MS is 1000 and DEFAULT_RETRY_MAX_RETRIES is 3. With no configuration at all, a client is built exactly as it is now.

Reading an integer from configuration needs more care than reading the address, so I add a small private helper, getIntConfig(key, defaultValue, minValue). It calls Lion.get(key, String.valueOf(defaultValue)). If that call throws, it logs with logger.error as getZookeeperAddress does and returns the default. A null or blank value also yields the default. Otherwise it trims and parses the value. A NumberFormatException logs a warning that names the key and the bad value, then returns the default. A parsed value below minValue is treated the same way. The file already uses the logger's warn(String) and error(String, Throwable), so no new logging calls are needed.

The minimum bound is a parameter because the four values differ. The two timeouts and the base sleep must be at least 1, since a zero or negative timeout or sleep makes no sense for Curator. maxRetries may be 0, which reasonably means "try once, do not retry", so its minimum is 0. A negative retry count is rejected. I do not add an upper bound. ExponentialBackoffRetry probably caps the retry count itself, and very long timeouts are a deliberate choice by whoever sets them.

I considered reading the values once into static fields, like zookeeprAddress, and rejected it. That cache exists because getClient() runs on every lock construction and needs the address to look up the map. The timeouts are only needed inside createZkClient, which runs once per address under the synchronized block. So reading them there costs nothing on the hot path, and a client created later for another address sees the configuration as it is then. I also considered a public setter or an overload of getClient taking settings. Callers only ever call getClient() and generateLockPath(...), so configuration is the natural and non-breaking channel, and it keeps every caller unchanged.

One consequence needs stating, because the map javadoc says clients are never removed or closed. The settings are read when a client is created and stay with it for its whole life. Changing a value in configuration afterwards does not rebuild existing clients. It takes effect after a restart, or for an address that has no client yet. I add a sentence saying so to that javadoc and a line to the class header comment, so nobody expects live reconfiguration.

In createZkClient I replace the two literal locals with calls to getIntConfig and add connectionTimeoutMs and sessionTimeoutMs locals the same way. The builder then receives the variables instead of literals. I keep the variable name baseSleepTimeMills as it stands to avoid churn. I add one logger.info line that reports the four values in effect alongside the address. The existing Cat.logEvent and logger.info lines about the address keep their text. Anyone reading logs after changing a setting can then confirm what the client actually used.

Several comments become false and need mending. The note "first parameter is baseSleepTimeMs and the second is maxRetries" is still true of the constructor, so I keep it. The comment "Retries up to three times, with sleeps that grow exponentially from a 1000 ms base" is now only the default, so it should say the retry count and base sleep come from configuration, defaulting to three and 1000 ms. The comment after start() says it "blocks until connected or until the 15 s connection timeout passes". It should refer to the configured connection timeout, 15 s by default. That wait is probably governed by the connectionTimeoutMs given to the builder, which is how Curator's ZooKeeper client is normally set up, so a shorter configured timeout also shortens this wait.

Some examples. With nothing configured, Lion.get returns the default string for each key, for example "15000" for the connection timeout. The client is built with 15000, 60000, 1000 and 3, identical to today. If lion.lock.zookeeper.sessionTimeoutMs is "30000", the next client created gets a 30 s session while the other three stay at their defaults. Today the same setting would simply be ignored and the session would be 60 s. If lion.lock.zookeeper.retry.maxRetries is "abc", a warning names the key and the value and the policy still uses 3. If it is "0", the policy is built with zero retries. If lion.lock.zookeeper.connectionTimeoutMs is "-5", it falls below the minimum of 1, is logged and replaced with 15000.

A session timeout shorter than the connection timeout is an odd combination. Newer Curator versions probably warn or adjust in that case. I leave the decision to the library rather than add cross-field rules here. The aim is a small option, and today's behaviour was never guarded against such combinations either.

Nothing about paths changes. generateLockPath and verifyPath stay as they are, so "job" for app "demo" still maps to /dp/lock/demo/job, and "/shared/job" still maps to /dp/lock/shared/job. getClient() and getClient(String) keep their signatures and their double-checked creation. The lock classes that call getClient() and register connection listeners on the result are unaffected.

A test should pin down the defaults and the fallbacks. With no keys set, the client built by getClient(address) for a fresh address should carry a 60000 ms session timeout and 15000 ms connection timeout. On the ZooKeeper client, the session timeout can probably be read back from getZookeeperClient().getZooKeeper().getSessionTimeout() once connected. With the session key set to a value like 30000 before the first client for an address is created, that client should report a negotiated session near 30000, within the server's limits. getIntConfig itself is private, but its fallbacks are worth covering: a non-numeric value, a value below the minimum, and a blank value must each lead to a normally working client rather than an exception from getClient.

@@ -3,7 +3,9 @@
  * classes use. The address is read once from configuration, falls back to the meta-config address,
  * and is cached in a static field. getClient() uses that address to look up or create the client
  * in a shared map. Paths are checked for allowed characters and then placed under "/dp/lock",
- * either as given or under the application name.
+ * either as given or under the application name. Connection and session timeouts and the retry
+ * policy come from configuration, default to the built-in values, and are read when a client is
+ * created.
  */
 package com.dianping.lion.lock;
 
@@ -27,11 +29,21 @@
 
 	/**
 	 * Keyed by connect string. Clients are created once and are never removed or closed here.
+	 * Timeout and retry settings are read at creation and kept for the client's lifetime.
 	 */
 	private static Map<String, CuratorFramework> ZkClientSingletonMap = new ConcurrentHashMap<String, CuratorFramework>();
 	private static Logger logger = LoggerFactory
 			.getLogger(ZkClientManager.class);
 	private static String zookeeprAddress = null;
+
+	private static final String CONNECTION_TIMEOUT_KEY = "lion.lock.zookeeper.connectionTimeoutMs";
+	private static final String SESSION_TIMEOUT_KEY = "lion.lock.zookeeper.sessionTimeoutMs";
+	private static final String RETRY_BASE_SLEEP_KEY = "lion.lock.zookeeper.retry.baseSleepTimeMs";
+	private static final String RETRY_MAX_RETRIES_KEY = "lion.lock.zookeeper.retry.maxRetries";
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15 * 1000;
+	private static final int DEFAULT_SESSION_TIMEOUT_MS = 60 * 1000;
+	private static final int DEFAULT_RETRY_BASE_SLEEP_MS = 1000;
+	private static final int DEFAULT_RETRY_MAX_RETRIES = 3;
 
 	private static String getZookeeperAddress() {
 		// After the first successful lookup the cached address is reused. If the config lookup
@@ -45,6 +57,32 @@
 			}
 		}
 		return zookeeprAddress;
+	}
+
+	private static int getIntConfig(String key, int defaultValue, int minValue) {
+		// Missing, blank, non-numeric or too small values fall back to the default.
+		String value;
+		try {
+			value = Lion.get(key, String.valueOf(defaultValue));
+		} catch (Exception e) {
+			logger.error("failed to get " + key, e);
+			return defaultValue;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minValue) {
+				logger.warn(key + " must be at least " + minValue + ", got " + parsed
+						+ ". Using default " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			logger.warn(key + " is not an integer: " + value + ". Using default " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	public static CuratorFramework getClient() throws Exception {
@@ -118,19 +156,25 @@
 		logger.info("lion lock zookeeper address: " + zookeeperAddress);
 		
 		// first parameter is baseSleepTimeMs and the second is maxRetries;
-		int baseSleepTimeMills = 1000;
-		int maxRetries = 3;
-		// Retries up to three times, with sleeps that grow exponentially from a 1000 ms base.
+		int baseSleepTimeMills = getIntConfig(RETRY_BASE_SLEEP_KEY, DEFAULT_RETRY_BASE_SLEEP_MS, 1);
+		int maxRetries = getIntConfig(RETRY_MAX_RETRIES_KEY, DEFAULT_RETRY_MAX_RETRIES, 0);
+		int connectionTimeoutMs = getIntConfig(CONNECTION_TIMEOUT_KEY, DEFAULT_CONNECTION_TIMEOUT_MS, 1);
+		int sessionTimeoutMs = getIntConfig(SESSION_TIMEOUT_KEY, DEFAULT_SESSION_TIMEOUT_MS, 1);
+		logger.info("lion lock zookeeper " + zookeeperAddress + " connectionTimeoutMs: "
+				+ connectionTimeoutMs + ", sessionTimeoutMs: " + sessionTimeoutMs
+				+ ", retry baseSleepTimeMs: " + baseSleepTimeMills + ", maxRetries: " + maxRetries);
+		// Retries up to maxRetries times (three by default), with sleeps that grow exponentially
+		// from the configured base (1000 ms by default).
 		RetryPolicy retryPolicy = new ExponentialBackoffRetry(
 				baseSleepTimeMills, maxRetries);
 		CuratorFramework client = CuratorFrameworkFactory.builder()
 				.connectString(zookeeperAddress).retryPolicy(retryPolicy)
-				.connectionTimeoutMs(15 * 1000).sessionTimeoutMs(60 * 1000)
+				.connectionTimeoutMs(connectionTimeoutMs).sessionTimeoutMs(sessionTimeoutMs)
 				.build();
 
 		client.start();
-		// Blocks until connected or until the 15 s connection timeout passes; the client is
-		// returned in both cases.
+		// Blocks until connected or until the configured connection timeout (15 s by default)
+		// passes; the client is returned in both cases.
 		client.getZookeeperClient().blockUntilConnectedOrTimedOut();
 
 		// This listener only logs state changes per address. Lock state reporting is done by the
